The circular profile image always strokes a border ring around the picture, but the ring is hard-wired to a transparent colour and a 1-pixel width. Nothing outside the class can change either, so no screen can show a visible border. The width is also shared by every instance rather than belonging to each view. Please let each circular image view choose its own border colour and width at runtime, and redraw when they change. The default must stay invisible so existing screens, such as the card entry profile image, look exactly as they do now.

Today onDraw fills a circle with the bitmap shader and then strokes a second circle with ringPaint. Its radius is the content width over two, minus half of strokeWidth. The constructor gives ringPaint Color.TRANSPARENT and a stroke width taken from strokeWidth, which is a private static float set to 1. Nothing in the class writes to either value after construction. So the ring is drawn on every frame but can never be seen, and there is no way to make it visible. The field comment on ringPaint even says the ring leaves no mark "unless that colour is changed", but no code path changes it.

The static field is part of the same gap. Because strokeWidth is shared by all instances, a per-view width would be impossible even with a setter: changing it for one view would quietly change the radius math for every other CircularImageView. That math reads the static in onDraw, while ringPaint's own stroke width was fixed per instance in the constructor. Making strokeWidth an instance field keeps the radius offset and the paint's stroke width tied to the same view. The default stays 1. The field is private, so no other code depends on it being static.

The wanted feature is a pair of public setters with matching getters: setBorderColor and setBorderWidth, plus getBorderColor and getBorderWidth. These names are what callers such as the entry activity would use, so they are the one thing the task may name. The colour lives on ringPaint already, so the colour accessors read and write ringPaint's colour directly instead of keeping a second copy that could drift. The width setter updates both strokeWidth and ringPaint's stroke width together, for the same reason. Each setter returns early when the value is unchanged and otherwise calls invalidate(), so the view redraws with the new border.

I considered adding XML attributes instead, but that needs a styleable declaration in a resources file outside this class. Runtime setters solve the problem within the class and can be wired to attributes later. I also considered letting the ring grow the circle outward. But the existing comment and radius math already place the stroke inside the circle's edge, so a border cannot spill past the bitmap circle. I keep that behaviour and document it on the width setter: a wider ring covers more of the bitmap rather than enlarging the circle.

A negative width makes no sense, so setBorderWidth throws IllegalArgumentException with the offending value. That matches how invalid arguments are usually rejected in view setters, and it keeps bad values from reaching Paint.

Zero needs care. A Paint stroke width of 0 does not mean "no stroke"; it means a hairline, drawn one pixel wide regardless of scale. If a caller set the width to 0 to hide the border, the ring would actually appear as a thin line as soon as it has a colour. So onDraw now strokes the ring only when strokeWidth is greater than 0 and the ring colour's alpha, read with Color.alpha, is not 0. Skipping a fully transparent ring also avoids a pointless draw call on every frame in the default case. The default paints nothing either way, so nothing visible changes.

Take a view 100 pixels wide with no padding. Under the present lines, the bitmap circle has radius 50. A transparent ring is stroked at radius 49.5 with width 1, and nothing shows. Under the new lines with defaults, the same bitmap circle is drawn and the ring is skipped because its alpha is 0, so the screen looks identical. After setBorderColor(Color.WHITE) and setBorderWidth(4), the ring is stroked at radius 50 − 2 = 48 with width 4. It covers the band from 46 to 50, so the white border sits flush with the circle's edge. With setBorderWidth(0) and a white colour, the ring is skipped entirely rather than drawn as a hairline.

A very large width, more than the content width, would make the computed ring radius negative. I leave that as the caller's responsibility rather than clamping silently, since any sensible border is far thinner than the image. The ring is also still drawn only inside the bitmap branch, so a view with no bitmap shows no border. That matches how the image itself behaves.

Several comments become false and need mending. The class header says onDraw always strokes a ring. The strokeWidth comment says it is shared by all instances. The ringPaint comment implies the colour cannot be reached. I update all three. The constructor needs no change: instance field initialisers run right after the super call and before its body, so ringPaint.setStrokeWidth(strokeWidth) still sees 1. No new imports are needed, because Color is already imported.

A test should pin down a few things. The default view draws no visible border. Setting a colour and width draws a ring whose outer edge matches the bitmap circle's radius. Width 0 draws nothing even with an opaque colour. A negative width throws. The getters return what was set, and setting the same value twice does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's bitmap clipped to a circle. onDraw takes a bitmap from the current drawable,
  * maps it onto the padded content box with a shader, and paints a filled circle with it. It then
- * strokes a ring over the circle's edge. The paints and rectangles are created once and reused on
- * every draw, and the matrix is reset each time so no earlier mapping carries over.
+ * strokes a border ring just inside the circle's edge, when the ring has a width and a colour that
+ * is not fully transparent; both can be set per view. The paints and rectangles are created once
+ * and reused on every draw, and the matrix is reset each time so no earlier mapping carries over.
  */
 package com.xl.apps.business.card.creator.utils;
 
@@ -25,17 +26,17 @@
 public class CircularImageView extends AppCompatImageView {
 
     /**
-     * Shared by all instances. It sets the ring's stroke width and also pulls the ring's radius in
-     * by half its value, so the stroke sits inside the circle's edge.
+     * Width of the border ring in pixels, held per view. It sets the ring's stroke width and also
+     * pulls the ring's radius in by half its value, so the stroke sits inside the circle's edge.
      */
-    private static float strokeWidth = 1;
+    private float strokeWidth = 1;
     private final Matrix matrix = new Matrix();
     private final RectF bitmapRect = new RectF();
     private final RectF contentRect = new RectF();
     private final Paint paint = new Paint();
     /**
      * Stroke-only paint for the border ring. The constructor sets its colour to transparent, so
-     * the ring leaves no visible mark unless that colour is changed.
+     * the ring leaves no visible mark unless setBorderColor gives it another colour.
      */
     private final Paint ringPaint;
 
@@ -60,6 +61,50 @@
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(strokeWidth);
         this.ringPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour of the border ring drawn over the circle's edge. Color.TRANSPARENT, the
+     * default, hides the ring.
+     */
+    public void setBorderColor(int color)
+    {
+        if (this.ringPaint.getColor() == color)
+        {
+            return;
+        }
+        this.ringPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getBorderColor()
+    {
+        return this.ringPaint.getColor();
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. The ring is drawn inside the circle's edge, so
+     * a wider ring covers more of the bitmap rather than growing the circle. A width of 0 hides
+     * the ring.
+     */
+    public void setBorderWidth(float width)
+    {
+        if (width < 0.0F)
+        {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (this.strokeWidth == width)
+        {
+            return;
+        }
+        this.strokeWidth = width;
+        this.ringPaint.setStrokeWidth(width);
+        this.invalidate();
+    }
+
+    public float getBorderWidth()
+    {
+        return this.strokeWidth;
     }
 
     @Override
@@ -104,7 +149,12 @@
                 // tiling, any part of the circle outside the mapped bitmap repeats the bitmap's
                 // edge pixels.
                 canvas.drawCircle(this.contentRect.centerX(), this.contentRect.centerY(), this.contentRect.width() / 2.0F, this.paint);
-                canvas.drawCircle(this.contentRect.centerX(), this.contentRect.centerY(), this.contentRect.width() / 2.0F - strokeWidth / 2.0F, this.ringPaint);
+                // The ring is skipped when it has no width, since a zero stroke width would
+                // otherwise draw a one-pixel hairline, or when its colour is fully transparent.
+                if (this.strokeWidth > 0.0F && Color.alpha(this.ringPaint.getColor()) != 0)
+                {
+                    canvas.drawCircle(this.contentRect.centerX(), this.contentRect.centerY(), this.contentRect.width() / 2.0F - this.strokeWidth / 2.0F, this.ringPaint);
+                }
             }
         }
     }
